On the demand-search screen, list loads can overlap: a refresh, another page or a changed search may start while an earlier request is still running. Every load reports to the view on its own, so a slow earlier answer can arrive last and replace the orders the rider just asked for, show a failure for an abandoned request, or signal completion too early. Once a newer load has started, an older one should no longer deliver orders, failures or completion to the view. A load that nothing overtakes must behave as it does today.

At present list() hands the params to the model and subscribes an anonymous RxObserver. That observer knows nothing about which call it belongs to. Its error callback goes straight to listFailure, its success callback straight to the view's list(), and its complete() runs the base step and then calls the view's complete(). Nothing compares one load with another, so whichever answer arrives last has the final word, whether or not it belongs to the last question.

That matters on this screen in particular. ADemandSearchActivity implements both OnRefreshListener and OnLoadMoreListener, so loads start from more than one gesture, and the view's list() receives only the orders, with no hint of the request they came from. The view cannot tell a late answer from a current one. The presenter is where each load begins, so it is the natural place to remember which one is current.

Take two loads, A and then B, where B starts before A is answered. B returns three orders and A returns ten a moment later. With the present code the view gets list() with three orders and then list() with ten, and it is left holding the result of the older request. With a number per load, A holds 1 and B holds 2, and the latest number is 2. B's three orders pass because 2 equals 2, and A's ten are dropped because 1 does not.

The failure path has the same flaw. If A fails while B is still running, the view is told through listFailure that the load failed, although the load the rider is waiting for is still on its way. Under the new rule A's error compares 1 with 2 and stays silent, while a failure of B still reaches listFailure with its message unchanged. The order of arrival makes no difference, because the test looks only at which load started last.

Completion needs more care than the other two. The base complete() probably does housekeeping for its own request, such as closing a progress indicator, so I keep calling it for every load, overtaken or not. Only the call to the view's complete() is held back for an older load. Otherwise A finishing would tell the view that loading is over while B is still pending. The view then hears of completion from the newest load, under whatever conditions the base observer reports completion today.

Cancelling the earlier subscription when a new load starts is the obvious alternative. I decide against it because it would depend on how RxObserver handles disposal, and a cancelled stream might never reach the base completion step at all, which could leave that housekeeping undone. A plain counter lets each request run to its end and changes only what the view is told. Dropping new requests while one is running would be worse still, since the rider's latest search is exactly the one that should win.

With the check in all three callbacks, the observer carries state of its own, so I turn it into a named inner class that receives the view and its load number. Being an inner class, it can read the presenter's current number directly. The list() method shrinks to taking the next number and subscribing. The view goes in as a constructor argument, so the base observer is still built with it. The number is taken before the model is called, so even an answer that came back at once would be compared against the right value. A plain int is enough provided the callbacks arrive on the main thread; RxUtil.translate probably ensures that, and it is worth confirming.

One consequence deserves a check in the view. If a further page is requested while a refresh is still running, the refresh result is now discarded and only the page is delivered. The presenter passes the params through without reading them, so it cannot distinguish the two cases. The refresh control probably does not allow both gestures at once, but I want that confirmed. Likewise, if the newest load fails and an older one succeeds afterwards, the older orders are not used as a fallback, which I think is right because they answer a different request.

A test should hold two loads open and answer them in both orders, checking that only the second load's orders reach list(). It should also fail the first load while the second is pending and expect no listFailure, and complete the first and expect no call to the view's complete() until the second completes. A single load, including one that returns an empty list, should give the view the same calls as today. The comments describing the list path also need to state the new rule, since someone reading list() would otherwise assume that every answer is delivered.

@@ -3,7 +3,7 @@
  * AWashCarOrderResult, and the other accepts an order through doReceiving. Both compose the stream
  * with RxUtil.translate(getView()). List failures go to listFailure, while doReceiving failures go
  * to the general failure() callback. Only the list observer is built with the view and overrides
- * complete().
+ * complete(). List loads may overlap, and only the newest one reports to the view.
  */
 package com.torledor.shunlurider.mvp.presenter.onway;
 
@@ -23,36 +23,21 @@
 import okhttp3.RequestBody;
 
 public class ADemandSearchPresenter extends BasePresenter<ADemandSearchActivity, ADemandSearchModel> implements ADemandSearchContract.Presenter {
+    // Number of the most recently started list load. A load with a lower number is outdated.
+    private int latestLoad;
+
     /**
-     * The params map goes to the model unchanged. On success the whole list, including an empty
-     * one, is given to the view's list() method.
+     * The params map goes to the model unchanged. Each call supersedes the loads started before
+     * it, whose results no longer reach the view. On success of the newest load the whole list,
+     * including an empty one, is given to the view's list() method.
      */
     @Override
     public void list(Map<String, RequestBody> params) {
+        int load = ++latestLoad;
         getModel()
                 .list(params)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<List<AWashCarOrderResult>>(getView()) {
-                    // List errors use listFailure rather than failure, so the view can handle a
-                    // failed load apart from other errors.
-                    @Override
-                    protected void error(String code, String message) {
-                        getView().listFailure(message);
-                    }
-
-                    @Override
-                    protected void success(List<AWashCarOrderResult> orders) {
-                        getView().list(orders);
-                    }
-
-                    // Calls the base completion step first, then notifies the view through
-                    // complete().
-                    @Override
-                    protected void complete() {
-                        super.complete();
-                        getView().complete();
-                    }
-                });
+                .subscribe(new ListObserver(getView(), load));
     }
 
     /**
@@ -83,4 +68,42 @@
     protected ADemandSearchModel crateModel() {
         return new ADemandSearchModel();
     }
+
+    /**
+     * Reports one list load to the view for as long as no newer load has started.
+     */
+    private class ListObserver extends RxObserver<List<AWashCarOrderResult>> {
+        private final int load;
+
+        ListObserver(ADemandSearchActivity view, int load) {
+            super(view);
+            this.load = load;
+        }
+
+        // List errors use listFailure rather than failure, so the view can handle a failed load
+        // apart from other errors.
+        @Override
+        protected void error(String code, String message) {
+            if (load == latestLoad) {
+                getView().listFailure(message);
+            }
+        }
+
+        @Override
+        protected void success(List<AWashCarOrderResult> orders) {
+            if (load == latestLoad) {
+                getView().list(orders);
+            }
+        }
+
+        // The base completion step runs for every load, but an outdated load must not tell the
+        // view that loading is over while a newer one is still running.
+        @Override
+        protected void complete() {
+            super.complete();
+            if (load == latestLoad) {
+                getView().complete();
+            }
+        }
+    }
 }
